The push tests mostly deliver one push and look at what it produces, so they say little about what a push must leave alone. The chat test seeds only a message addressed to the signed-in user, so marking every message delivered would still pass. Nothing covers two conversations, or two medicine reminders in a row with different texts. The custom message test also reads the next started activity without first clearing those left from sign-in, unlike the reminder and tracker tests. Please cover these cases and keep every existing check, so that pushes spilling over into each other get caught.

The chat test carries a promise in its name, aChatPushIsStoredAndMarksTheMessagesToMeDelivered, and only half of it is checked. It writes a single message under the reference, from +919770000122 to +919770000121, with msgToStatus "NO", and then expects "YES". A service that set every message under the reference to "YES", including those the signed-in user wrote, would satisfy that test completely. The words "to me" have no assertion behind them.

The cause is the fixture rather than the assertions. With one message under one reference there is nothing the push could wrongly touch. To pin down the limit of the effect I need a bystander: a message in the same conversation going the other way, and a second conversation that the push does not mention.

For the first bystander I seed a message m0 from me to the other person, also at "NO", next to the existing m1. With m0 written by +919770000121 and m1 by +919770000122, the present assertions look only at m1 and read "YES" whether or not the sender matters. With the new assertion, m0 has to still read "NO" after the push. A service that marks both gives "YES" for m0 and fails there.

I give m0 the earlier key and the earlier id, 1719799990000 against 1719800000000, so the message to me stays the newest one. If the service looks only at the latest entry, which I have not confirmed, the original case is still exercised as before. I do not assert whether my own message gets an offline copy, because nothing in this test states what should happen to it.

For the second bystander I add a test where two people write to the same user. After the first push, the first reference must have one unread notification and its message at "YES", while the second must have zero and its message at "NO". Then the second push arrives, and both references must have exactly one. That last step also catches a push that is counted again under the earlier conversation.

The zero check assumes that getUnreadNotificationsByRef returns an empty list for a reference with no rows. That is probably so, since the chat test already calls size() on its result directly, but it still has to be checked when the test first runs. The same goes for the new expectation on m0. If it fails, it has found a real difference between the behaviour and the test's name, and the service should be looked at before the assertion is weakened.

Writing all this with the present style would mean copying the two maps and the long chain of addData calls for each conversation. The chat test already spends most of its body on them. I would rather move the seeding into seedPendingMessage and the chat payload into chatPush, both taking the reference and the two numbers. Each call then gives the sender's number before the recipient's, and it is easy to see who writes to whom.

The helpers keep every key and nearly every value. The exceptions are the seeded name and to_username, which carry a fixed first name today and will carry the sender's number. No assertion in the chat test reads either of them, so the checks are not loosened. The timestamp and the unique id are the same string today, and one id argument fills both.

The custom message test has a smaller gap. It signs in, delivers the push and takes the next started activity as the push's own. The comment at the top of the class says that tests looking at started activities or services first drain those queued during sign-in, and the reminder and tracker tests do so with their own loops. This one does not. If sign-in leaves a screen in the queue, the assertion compares that screen's class name with OpenCustomMessageDialog and fails for a reason unrelated to the push. If sign-in itself had queued that dialog, it would pass wrongly.

Adding a third copy of the loop would work, but a shared drainStartedComponents is clearer. It empties both the activity queue and the service queue, so a test does not have to know which kind sign-in leaves behind. The reminder test will drain services as well and the tracker test activities as well, which changes nothing they assert: the first reads only activities and the second only services. The comment at the top then names the helper, so the rule and its one implementation stay together.

The reminder case concerns state carried from one push to the next. The present test delivers TOKEN_UPDATE and then MEDICINE_REMINDER, and its name says the earlier push must not alter the later one. It uses a single reminder text, though. If the service held on to the first description, two reminders would both open the alarm with "Take 1 tablet" and no present test would notice.

So I deliver two reminders, the first with "Take 1 tablet" and the second with "Take 2 tablets". The queue must then hold two starts of ReminderAlarmActivity whose MESSAGE extras are those two texts in that order, followed by null. A stale description gives "Take 1 tablet" twice and fails on the second pass, and an extra screen from either push fails the class name check or the final null check. For a patient this difference is the whole point of the reminder.

The second text needs no new parameter on push. Its builder stores data by key, so adding "description" again after push has set it replaces the value. I prefer that to an overload, because the other tests keep calling push as they do now. The comment above push says every push has the fixed description, which would mislead a reader of the new test, so it gains a sentence on how a test supplies another text.

I leave the service itself out of this. The new tests sign in with numbers of their own, in the same range as the existing ones, to keep their references apart from the earlier test. Each conversation also has its own message id, so an offline copy from one cannot stand in for another. What the tests should fix in place is narrow: a chat push changes only messages addressed to the user in its own conversation, each reminder shows its own text, and the started components examined afterwards come from the push under test. Every assertion that exists today stays as it is.

@@ -3,8 +3,9 @@
  * manifest entry, stored notifications, Firebase writes, saved preferences, started activities and
  * started services. push sets the shared keys, and each test adds the keys its flag reads. deliver
  * creates a service, calls onMessageReceived and idles the main looper. Tests that look at started
- * activities or services first drain those queued during sign-in, so the next entry belongs to the
- * push.
+ * activities or services first call drainStartedComponents to drop those queued during sign-in, so
+ * the next entry belongs to the push. Tests with several messages or pushes check that each push
+ * acts on its own data and leaves the rest alone.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every push built here has message "Hello" and description "Take 1 tablet", which the custom
-     * message and reminder tests read back as the saved preference and the MESSAGE extra.
+     * message and reminder tests read back as the saved preference and the MESSAGE extra. A test
+     * that needs another text adds the key again, which replaces the value.
      */
     private static RemoteMessage.Builder push(String flag, String moduleType) {
         return new RemoteMessage.Builder("260@gcm.googleapis.com")
@@ -59,6 +61,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Empties the queues of started activities and services, so only what follows is seen. */
+    private static void drainStartedComponents() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // services the home started
+        }
+    }
+
+    /** Writes a message with msgToStatus "NO" under the reference; id is also its time stamp. */
+    private static void seedPendingMessage(String ref, String key, String from, String to, String id) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", from);
+        user.put("mobile_from", from);
+        user.put("mobile_to", to);
+        Map<String, Object> message = new HashMap<>();
+        message.put("userModel", user);
+        message.put("message", "Are you in today?");
+        message.put("timeStamp", id);
+        message.put("msgToStatus", "NO");
+        message.put("unique_msg_id", id);
+        FirebaseDatabase.getInstance().getReference(ref).child(key).setValue(message);
+    }
+
+    private static RemoteMessage chatPush(String ref, String from, String to) {
+        return push("FCHAT", "CHAT").addData("firebase_reference", ref).addData("firebase_token", "t")
+                .addData("from_number", from).addData("to_number", to)
+                .addData("to_username", from).addData("file_path_url", "").addData("doctor_id", "1")
+                .addData("patient_id", "2").addData("notification_for", "CHAT").addData("chat_visit_id", "0").build();
+    }
+
     /**
      * Resolves services for the FCM MESSAGING_EVENT action inside this package from the manifest,
      * and expects the first match to be the messaging service.
@@ -71,34 +105,51 @@
     }
 
     /**
-     * Seeds one message from Lata to Kiran with msgToStatus "NO" under the Firebase reference for
-     * that pair. The chat push must store one unread notification under that reference, set the
-     * message's msgToStatus to "YES", and keep an offline copy found by the message's unique id.
+     * Seeds two messages with msgToStatus "NO" under the pair's Firebase reference: m0 written by
+     * me and m1 written to me. The chat push must store one unread notification under that
+     * reference, set msgToStatus to "YES" on m1 only, and keep an offline copy of m1 found by its
+     * unique id.
      */
     @Test
     public void aChatPushIsStoredAndMarksTheMessagesToMeDelivered() throws Exception {
         signIn("Kiran", "9770000121");
-        String ref = Util.create_firebase_reference("+919770000122", "+919770000121", 260);
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "Lata");
-        user.put("mobile_from", "+919770000122");
-        user.put("mobile_to", "+919770000121");
-        Map<String, Object> message = new HashMap<>();
-        message.put("userModel", user);
-        message.put("message", "Are you in today?");
-        message.put("timeStamp", "1719800000000");
-        message.put("msgToStatus", "NO");
-        message.put("unique_msg_id", "1719800000000");
-        FirebaseDatabase.getInstance().getReference(ref).child("m1").setValue(message);
-
-        deliver(push("FCHAT", "CHAT").addData("firebase_reference", ref).addData("firebase_token", "t")
-                .addData("from_number", "+919770000122").addData("to_number", "+919770000121")
-                .addData("to_username", "Lata").addData("file_path_url", "").addData("doctor_id", "1")
-                .addData("patient_id", "2").addData("notification_for", "CHAT").addData("chat_visit_id", "0").build());
+        String me = "+919770000121";
+        String other = "+919770000122";
+        String ref = Util.create_firebase_reference(other, me, 260);
+        seedPendingMessage(ref, "m0", me, other, "1719799990000");
+        seedPendingMessage(ref, "m1", other, me, "1719800000000");
+
+        deliver(chatPush(ref, other, me));
 
         assertEquals(1, ChatDao.getInstance(app()).getUnreadNotificationsByRef(ref).size());
         assertEquals("YES", firebaseValue(ref + "/m1/msgToStatus"));
+        assertEquals("NO", firebaseValue(ref + "/m0/msgToStatus"));
         assertNotNull(OfflineMessages.getInstance(app()).get_message_list_uniqueid("1719800000000"));
+    }
+
+    /**
+     * Two people write to me. The push for the first conversation must leave the second without an
+     * unread notification and its message at "NO". The second push then counts for its own only.
+     */
+    @Test
+    public void aChatPushLeavesTheOtherConversationAlone() throws Exception {
+        signIn("Doctor", "9770000127");
+        String me = "+919770000127";
+        String first = Util.create_firebase_reference("+919770000128", me, 260);
+        String second = Util.create_firebase_reference("+919770000129", me, 260);
+        seedPendingMessage(first, "m1", "+919770000128", me, "1719800000001");
+        seedPendingMessage(second, "m1", "+919770000129", me, "1719800000002");
+
+        deliver(chatPush(first, "+919770000128", me));
+        assertEquals(1, ChatDao.getInstance(app()).getUnreadNotificationsByRef(first).size());
+        assertEquals(0, ChatDao.getInstance(app()).getUnreadNotificationsByRef(second).size());
+        assertEquals("YES", firebaseValue(first + "/m1/msgToStatus"));
+        assertEquals("NO", firebaseValue(second + "/m1/msgToStatus"));
+
+        deliver(chatPush(second, "+919770000129", me));
+        assertEquals(1, ChatDao.getInstance(app()).getUnreadNotificationsByRef(first).size());
+        assertEquals(1, ChatDao.getInstance(app()).getUnreadNotificationsByRef(second).size());
+        assertEquals("YES", firebaseValue(second + "/m1/msgToStatus"));
     }
 
     /**
@@ -108,6 +159,7 @@
     @Test
     public void aCustomMessageIsSavedAndOpensItsDialog() throws Exception {
         signIn("Mohan", "9770000123");
+        drainStartedComponents();
         deliver(push("CUSTOM_MESSAGE", "MESSAGE").addData("show_message_to", "ALL").build());
         assertEquals("Hello", myPrefs().getString("CUSTOM_MESSAGE", null));
         assertEquals(OpenCustomMessageDialog.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -121,9 +173,7 @@
     @Test
     public void aTokenUpdateNoLongerMakesTheNextReminderOpenSignUp() throws Exception {
         signIn("Nisha", "9770000124");
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        drainStartedComponents();
         deliver(push("TOKEN_UPDATE", "APPOINTMENT").build());
         deliver(push("MEDICINE_REMINDER", "REMINDER").build());
         Intent reminder = shadowOf(app()).getNextStartedActivity();
@@ -133,15 +183,31 @@
     }
 
     /**
+     * Two reminders in a row must each start ReminderAlarmActivity with their own description as
+     * MESSAGE, in the order they came, and open nothing else.
+     */
+    @Test
+    public void eachReminderCarriesItsOwnDescription() throws Exception {
+        signIn("Doctor", "9770000130");
+        drainStartedComponents();
+        deliver(push("MEDICINE_REMINDER", "REMINDER").build());
+        deliver(push("MEDICINE_REMINDER", "REMINDER").addData("description", "Take 2 tablets").build());
+        for (String description : new String[]{"Take 1 tablet", "Take 2 tablets"}) {
+            Intent reminder = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ReminderAlarmActivity.class.getName(), reminder.getComponent().getClassName());
+            assertEquals(description, reminder.getStringExtra("MESSAGE"));
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * The tracker push must start ChannelService with an int extra "action" of 5. The default of 0
      * makes a missing extra fail the check.
      */
     @Test
     public void anAppointmentTrackerPushStartsTheChannelServiceAction() throws Exception {
         signIn("Om", "9770000125");
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // services the home started
-        }
+        drainStartedComponents();
         deliver(push("APPOINTMENT_TRACKER", "APPOINTMENT").addData("channel_id", "3").build());
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(ChannelService.class.getName(), started.getComponent().getClassName());
